When loading the communication rating or sending a vote fails, the screen gets an error code and nothing else. The rating is requested only once, on the first read, so after a failed load the user cannot ask for it again on the same screen. After a failed vote, the user has to make the choice again. Screens should be able to offer a retry that repeats whichever of the two was sent last, and to tell when that offer makes sense. Repeated taps must not send duplicates, and existing loading, voting and error reporting must keep working as they do now.

The view model sends two kinds of request to the repository: `requestCommunicationRate`, from the lazy initialiser of the rate LiveData, and `setCommunicationRate`, from `onVoteSelected`. Neither leaves any record in the view model. When a result comes back as `ApiResult.Error`, only `result.code` is posted, so the screen can show that something failed but has nothing to act on.

The load is the worse case. Its comment says that it runs once, on the first read of the property, and that later reads do not reload. A failed first load therefore stays failed for as long as this view model lives, since nothing else here asks for the rate. A failed vote is less serious, because the chat item can call `onVoteSelected` again, but the user has to repeat the choice.

A plain public reload method would be the smallest addition, but it would only cover the load. After a failed vote, a retry button wired to it would fetch the rate and silently drop the vote. I prefer to remember the last request and repeat exactly that one. A small private sealed class with `Load` and `Vote` describes both cases, and a private `send` becomes the one place that records a request and calls the repository. The argument order of `setCommunicationRate`, with the vote between the two ids, moves there together with its comment.

The screen also needs to know when to show a retry. I keep that as a `MutableStateFlow` of Boolean and expose it through `asLiveData`, so it looks like the other properties to an observer. I avoid a `MutableLiveData` with `postValue` because `retryLastRequest` has to read the current state straight away, and a posted value is not readable until the main thread has processed it. The LiveData is created lazily, like its neighbours.

The failure state is updated in the existing `onEach`, before the error code is posted, so an observer that receives the code can already retry. This ties the offer to `apiErrorState`: until that property has been read, nothing collects results and the offer stays false. A second collector would remove that dependency, but a screen that offers a retry will almost certainly show the error too, so I document the dependency instead. I also require `lastRequest` to be non-null, because the result flow may hand an old error to a new collector, and before any request there is nothing to repeat.

Take user 7 and order 42, with `apiErrorState` and the offer observed, where the first load ends in an error with code 500. Under the present lines, `apiErrorState` receives 500 and that is all; reading the rate property again sends nothing. Under the new lines it still receives 500, `canRetryLiveData` turns true, and `retryLastRequest()` calls `requestCommunicationRate(7, 42)` again. If the failed request is instead a `CommunicationVote.Positive`, the retry calls `setCommunicationRate(7, CommunicationVote.Positive, 42)`, with the same vote and without asking the user again.

Double taps are handled by the order inside `send`. It stores the request and resets the failure state before it calls the repository, so a second `retryLastRequest()` finds false and does nothing until another error arrives. Setting both first also matters if the repository delivers a result immediately, because a reset after the call could wipe out a fresh error.

A result carries nothing I can use here to tell which request it answers. If a vote goes out while the load is still running and the load then fails, the retry repeats the vote, since that was sent last. Setting the same vote twice is probably harmless, but that should be checked in the repository. Conversely, a non-error result that arrives after a failed vote withdraws the offer, and the user can still vote again by hand. Matching results to requests properly would need a change in the repository, which is more than this feature justifies.

Tests with a fake repository should pin down that a failed load is repeated with the same ids, that a failed vote is repeated with the same vote, and that a retry before any request or after a non-error result sends nothing. Another test should call the retry twice in a row after one error and expect one extra request. It is also worth asserting that the error code still reaches `apiErrorState`, and that a second read of the rate property does not trigger a load. The constructor and `onVoteSelected` keep their signatures, so the existing factory and the chat item need no change.

@@ -2,12 +2,14 @@
  * Holds a user's communication rating for one order. Both LiveData properties are lazy. The first
  * read of communicationRateLiveData starts observing the repository's rate flow and asks the
  * repository to load the rate. The first read of apiErrorState starts forwarding error codes from
- * the result flow. A selected vote goes straight to the repository.
+ * the result flow. A selected vote goes straight to the repository. The last load or vote is
+ * remembered, so that it can be repeated after an error.
  */
 package ru.wz.android.shared.communicationRate
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedInject
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,12 +38,24 @@
 
     val TAG = this::class.java.simpleName
 
+    /** The request sent last, kept so that it can be repeated; null until the first one. */
+    private var lastRequest: Request? = null
+    private val lastRequestFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last request can be repeated with [retryLastRequest]. It follows the results
+     * collected for [apiErrorState], so it stays false until that property has been read.
+     */
+    val canRetryLiveData: LiveData<Boolean> by lazy { lastRequestFailed.asLiveData() }
+
     /** сетевые ошибки */
     val apiErrorState: SingleLiveEvent<Int> by lazy {
         // Collection runs in viewModelScope until the view model is cleared, and only
         // ApiResult.Error results are passed on, as their code.
         SingleLiveEvent<Int>().also { liveData ->
             communicationRateRepository.communicationRateResultFlow.onEach { result ->
+                // A later result that is not an error withdraws the offer to retry.
+                lastRequestFailed.value = result is ApiResult.Error && lastRequest != null
                 if (result is ApiResult.Error) {
                     liveData.postValue(result.code)
                 }
@@ -57,15 +72,44 @@
             } }
             // This runs once, on the first read of the property and after the source is attached;
             // later reads do not reload.
-            communicationRateRepository.requestCommunicationRate(userId, orderId)
+            send(Request.Load)
         }
     }
 
     override fun onVoteSelected(vote: CommunicationVote) {
         Log.v(TAG, "Selected vote: $vote")
-        // The repository takes the vote between the two ids, which differs from the constructor
-        // order.
-        communicationRateRepository.setCommunicationRate(userId, vote, orderId)
+        send(Request.Vote(vote))
+    }
+
+    /**
+     * Repeats the last load or vote after an error. Does nothing when there is no error to recover
+     * from, so a second tap while the repeated request is running sends nothing.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+        if (lastRequestFailed.value) {
+            send(request)
+        }
+    }
+
+    private fun send(request: Request) {
+        // Both are set before the repository is called, because the result may arrive at once.
+        lastRequest = request
+        lastRequestFailed.value = false
+        when (request) {
+            is Request.Load ->
+                communicationRateRepository.requestCommunicationRate(userId, orderId)
+            // The repository takes the vote between the two ids, which differs from the
+            // constructor order.
+            is Request.Vote ->
+                communicationRateRepository.setCommunicationRate(userId, request.vote, orderId)
+        }
+    }
+
+    /** What can be asked of the repository, with all that is needed to ask again. */
+    private sealed class Request {
+        object Load : Request()
+        class Vote(val vote: CommunicationVote) : Request()
     }
 
     /**
